The only way to drop everything queued on a task runner is for its coordinator thread to be interrupted while it waits. Code that owns a runner and wants to clear it, for example at teardown or between tests, has no direct means of doing so. Offer callers a runner-wide cancel with the same effect on the queues, without leaving the coordinator asleep for work that is gone. Interrupt handling should keep its present result.

The runner already knows how to cancel everything, but that knowledge sits inside the InterruptedException handler of the coordinator's wait. It calls b() on each entry of busyQueues, then on each entry of readyQueues, and takes a ready queue out once its list e is empty. Nobody can ask for this directly. A caller would need to find whichever pool thread is coordinating and interrupt it, which does nothing useful when no thread is waiting at that moment.

I want one public method, cancelAll, that holds these two loops, with the handler calling it. Copying the loops would leave two versions of the same rule to drift apart. Interrupting the coordinator from the new method would be worse, since it depends on a thread being parked there. The method takes the runner's monitor itself, so outside callers need no locking knowledge. The handler runs after wait has reacquired that monitor, and Java monitors are reentrant, so the nested synchronized block is safe there.

Cancelling alone is not quite enough for an outside caller. If a coordinator is waiting, it presumably chose its wake time from a task that may now be cancelled, so it would hold a pool thread for nothing. I therefore notify when coordinatorWaiting is true, as scheduleQueue does. In the handler that flag is still true, because the finally block clears it afterwards, so the same notify happens there too. The interrupted thread has already left its wait, and only one coordinator waits at a time, so that signal should have no coordinator to wake and be harmless.

Take two ready queues, where b() empties the one at index 1 and leaves a task in the one at index 0. On an interrupt today, the walk removes index 1 and keeps index 0; through cancelAll the result is the same. Now take one ready queue whose only task is due in 60 seconds, with a coordinator waiting and no interrupt. Today nothing outside the handler clears it. With cancelAll, if b() empties the queue, readyQueues becomes empty and the coordinator is notified at once rather than being left to its old wake time. With no coordinator waiting, the loops run and no notify is sent. The backwards walk matters as before, since removing by index while going forwards would skip the next queue.

Queues that still hold tasks after b() stay in readyQueues, so this does not promise an empty runner, and I don't want it to override whatever b() decides to keep. Nor does it interrupt a running task itself; what b() means for a busy queue's current task still has to be checked in that class. Tests should pin down that a far-off task never runs after cancelAll, that its queue leaves readyQueues, that a waiting coordinator is released promptly, and that interrupting the coordinator still clears the queues.

@@ -157,19 +157,7 @@
             }
          } catch (InterruptedException e) {
             // cancel all queued work when the coordinator is interrupted
-            for (int i = busyQueues.size() - 1; -1 < i; i--) {
-               ((qp6) busyQueues.get(i)).b();
-            }
-
-            // Walking from the end keeps index-based removal from skipping a queue; queues left
-            // empty after cancellation leave readyQueues.
-            for (int i = readyQueues.size() - 1; -1 < i; i--) {
-               qp6 queue = (qp6) readyQueues.get(i);
-               queue.b();
-               if (queue.e.isEmpty()) {
-                  readyQueues.remove(i);
-               }
-            }
+            this.cancelAll();
          } finally {
             this.coordinatorWaiting = false;
          }
@@ -198,6 +186,32 @@
       }
 
       ((ThreadPoolExecutor) this.backend.n).execute(this.runTaskAction);
+   }
+
+   /**
+    * Cancels the queued work of every queue. A waiting coordinator is woken to rescan, so it does
+    * not sleep on for a task that is gone.
+    */
+   public final void cancelAll() {
+      synchronized (this) {
+         for (int i = this.busyQueues.size() - 1; -1 < i; i--) {
+            ((qp6) this.busyQueues.get(i)).b();
+         }
+
+         // Walking from the end keeps index-based removal from skipping a queue; queues left
+         // empty after cancellation leave readyQueues.
+         for (int i = this.readyQueues.size() - 1; -1 < i; i--) {
+            qp6 queue = (qp6) this.readyQueues.get(i);
+            queue.b();
+            if (queue.e.isEmpty()) {
+               this.readyQueues.remove(i);
+            }
+         }
+
+         if (this.coordinatorWaiting) {
+            this.notify();
+         }
+      }
    }
 
    public final qp6 newQueue() {
